Glass heights for this guillotine facade are only ever worked out inside the material calculation. Nothing else can ask for them without adding materials to the project, for example a screen that only wants to show the glass sizes. The formulas are also typed out twice, once for the glass and once for the wing profiles, and must be kept in step by hand. Callers should be able to get the glass heights for a facade on their own, and both calculations should draw on that single source. The resulting materials must stay exactly as they are today.

Today `calculateGlass` builds each glass height inline. With three wings it adds three `findAddMaterial` calls. Their heights come from the facade height minus 238, or minus 248, 258 and 249 with `isIsicam`, divided by 3.0. A fixed 16 is added to the first piece and 4 (or 2) to the third. With any other wing count it adds two pieces: the height minus 213 (227) halved, then plus or minus 17 (16). `calculateWing` opens by recomputing `boy`, `boy2` and, inside its three-wing branch, `boy3` from the same expressions. The header comment openly warns that the two methods must change together.

The only way to learn the glass heights is to run the calculation, and that calls `findAddMaterial` as a side effect. A preview or summary that just wants to show "these are the glass sizes" has nothing to call. The duplication is the same problem seen from inside: the height rule is the real knowledge in this class, yet it has no name of its own.

I want one public method that takes a `Cephe` and returns the glass heights in the order `calculateGlass` adds them. With three wings it returns three values and otherwise two, which matches how the class treats every non-three wing count as two today. `calculateGlass` then loops over that array and adds one `cam` material per height, with the same width, properties, text and price as now. `calculateWing` reads `boy`, `boy2` and `boy3` from the same array.

I considered returning the glass pieces as `Properties` objects with width and height, since `calculateGlass` already builds one per piece. Only `setCamEni` and `getCamEni` are used on them in these lines, though, and I know nothing of a height setter there. The width is also the same for every piece, `getGenislik() - 114`. A plain `double[]` of heights is the smallest thing that answers the need and that both methods can use directly. I also considered keeping three separate helpers, one per piece. That would spread the wing-count check over three places again, when the point is to have it once.

Exactness matters because these numbers end up as cut lengths. I keep each expression in the same order as now. For three wings that means "16 + (y − base) / 3.0", "(y − base) / 3.0" and "((y − base) / 3.0) + offset". For two wings the halved value is shared and then gets plus or minus the offset, which is the same arithmetic as the two separate expressions today. The facade height is copied into a `double` local first. If `getYukseklik` returns an integer, as it probably does, the subtraction of small whole numbers is exact in double, so the quotients come out identical. The second two-wing line today writes its condition as `!isIsicam ? 213 : 227`, which is the same choice as `isIsicam ? 227 : 213`, so folding them together changes nothing.

Take a height of 2000 without `isIsicam`. With three wings the current lines give 603.33, 587.33 and 591.33, and the new method returns the same three in that order. With two wings both give 910.5 and 876.5. In `calculateWing` the two-wing split is then `boy2 - 20` = 856.5 and 2000 − 179 − 856.5 = 964.5, unchanged. With `isIsicam` and height 2000 and three wings, the heights are 600, 580.67 and 585.67. The wing split is then 575.67 and 1245.33, again the same before and after.

In `calculateWing`, `boy3` currently starts at 0 and is only assigned in the three-wing branch. I keep that meaning: it takes the third entry when the array has one and stays 0 otherwise. The assignment inside the branch goes away because the value is already there. `boy2` is read in both cases as before, even though only the two-wing branch uses it. Both branches keep their existing `findAddMaterial` calls untouched.

The array is built fresh on each call, so a caller that sorts or changes it cannot disturb later calculations. The method reads the inherited `isIsicam` field exactly as the current code does. That means it answers for whatever glass type this calculator was set up with, which is what a caller holding the calculator would expect. Callers construct `CalcBksGiyotin` and call `calculateGiyotin()` on it, and that path keeps producing the same project, since only internal code is reshaped and one public method is added.

Comments need care. The worked examples for three and two wings move next to the formulas in the new method, because that is where they now hold. The comment in `calculateWing` that says the heights repeat the `calculateGlass` formulas would become misleading. Likewise the file header's warning that both methods must change together. Both get rewritten to say the heights come from the shared method, which other code may also call.

A test should pin the returned arrays for height 2000 in all four combinations: two and three wings, with and without `isIsicam`. It should also check that a wing count of 1 or 4 yields two heights, like today. A second check should run `calculateGlass` and `calculateWing` and compare the material lengths with the values listed above, so the refactored paths are held to the old numbers.

@@ -2,8 +2,9 @@
  * Works out glass sizes, profile lengths and fittings for a facade from its width, height and wing
  * count, adding each through the inherited findAddMaterial under numeric item ids. The isIsicam
  * flag swaps most item ids and shifts the fixed offsets. A facade with three wings gets three
- * glass pieces and more profiles, and any other wing count is handled as two. calculateWing
- * repeats the glass height formulas of calculateGlass, so both must change together.
+ * glass pieces and more profiles, and any other wing count is handled as two. The glass heights
+ * are worked out in one place, getGlassHeights, which calculateGlass and calculateWing both read
+ * and which other code may call to learn the heights without adding any material.
  */
 package com.telrelix.cambalkonanaliz.ui.calculate;
 
@@ -25,6 +26,32 @@
 
     }
 
+    // Returns the glass heights of the facade in the order calculateGlass adds them; nothing is
+    // added to the project.
+    public double[] getGlassHeights(Cephe cephe) {
+
+        double yukseklik = cephe.getYukseklik();
+
+        // Three wings: the height minus a fixed base is split in three, with a different base and
+        // offset per piece; height 2000 without isIsicam gives 603.33, 587.33 and 591.33.
+        if (cephe.getKanatSayisi() == 3) {
+            return new double[]{
+                    16 + (yukseklik - (isIsicam ? 248 : 238)) / 3.0,
+                    (yukseklik - (isIsicam ? 258 : 238)) / 3.0,
+                    ((yukseklik - (isIsicam ? 249 : 238)) / 3.0) + (isIsicam ? 2 : 4)
+            };
+        }
+
+        // Two pieces split the height minus 213 (227 with isIsicam) in half, the first 17 (16)
+        // larger and the second as much smaller: height 2000 without isIsicam gives 910.5 and
+        // 876.5.
+        double yarim = (yukseklik - (isIsicam ? 227 : 213)) / 2.0;
+        return new double[]{
+                yarim + (isIsicam ? 16 : 17),
+                yarim - (isIsicam ? 16 : 17)
+        };
+    }
+
 
     @Override
     public void calculateGlass(Cephe cephe, int sayac) {
@@ -43,42 +70,12 @@
             fiyat = String.valueOf(project.getCamFiyati());
         }
 
-        // Three wings: the height minus a fixed base is split in three, with a different base and
-        // offset per piece; height 2000 without isIsicam gives 603.33, 587.33 and 591.33.
-        if (cephe.getKanatSayisi() == 3) {
-
-            int camBoy = isIsicam ? 248 : 238;
+        // One glass piece per height from getGlassHeights: three with three wings, two otherwise.
+        for (double camBoyu : getGlassHeights(cephe)) {
 
             Properties properties = new Properties();
             properties.setCamEni(camEni);
-
-            findAddMaterial(id, sayac, properties.getCamEni(), 16 + (cephe.getYukseklik() - camBoy) / 3.0, 1, "cam", null, null, properties, isı, fiyat);
-
-            camBoy = isIsicam ? 258 : 238;
-
-            properties = new Properties();
-            properties.setCamEni(camEni);
-
-            findAddMaterial(id, sayac, properties.getCamEni(), ((cephe.getYukseklik() - camBoy) / 3.0), 1, "cam", null, null, properties, isı, fiyat);
-
-            camBoy = isIsicam ? 249 : 238;
-
-            properties = new Properties();
-            properties.setCamEni(camEni);
-            findAddMaterial(id, sayac, properties.getCamEni(), ((cephe.getYukseklik() - camBoy) / 3.0) + (isIsicam ? 2 : 4), 1, "cam", null, null, properties, isı, fiyat);
-        } else {
-
-            // Two pieces split the height minus 213 (227 with isIsicam) in half, the first 17 (16)
-            // larger and the second as much smaller: height 2000 without isIsicam gives 910.5 and
-            // 876.5.
-            Properties properties = new Properties();
-            properties.setCamEni(camEni);
-            findAddMaterial(id, sayac, properties.getCamEni(), ((cephe.getYukseklik() - (isIsicam ? 227 : 213)) / 2.0) + (isIsicam ? 16 : 17), 1, "cam", null, null, properties, isı, fiyat);
-
-            properties = new Properties();
-            properties.setCamEni(camEni);
-            findAddMaterial(id, sayac, properties.getCamEni(), ((cephe.getYukseklik() - (!isIsicam ? 213 : 227)) / 2.0) - (isIsicam ? 16 : 17), 1, "cam", null, null, properties, isı, fiyat);
-
+            findAddMaterial(id, sayac, properties.getCamEni(), camBoyu, 1, "cam", null, null, properties, isı, fiyat);
         }
 
 
@@ -87,16 +84,14 @@
     @Override
     public void calculateWing(Cephe cephe, int sayac) {
 
-        // The glass heights are worked out with the same formulas that calculateGlass uses for
-        // this facade.
-        double boy = cephe.getKanatSayisi() == 3 ? 16 + (cephe.getYukseklik() - (isIsicam ? 248 : 238)) / 3.0 : ((cephe.getYukseklik() - (isIsicam ? 227 : 213)) / 2.0) + (isIsicam ? 16 : 17);
-        double boy2 = cephe.getKanatSayisi() == 3 ? (cephe.getYukseklik() - (isIsicam ? 258 : 238)) / 3.0 : ((cephe.getYukseklik() - (isIsicam ? 227 : 213)) / 2.0) - (isIsicam ? 16 : 17);
-        double boy3 = 0;
+        // The glass heights come from getGlassHeights, the same values calculateGlass adds; boy3
+        // is the third glass height and stays 0 when there is none.
+        double[] camBoylari = getGlassHeights(cephe);
+        double boy = camBoylari[0];
+        double boy2 = camBoylari[1];
+        double boy3 = camBoylari.length > 2 ? camBoylari[2] : 0;
 
         if (cephe.getKanatSayisi() == 3) {
-
-            // boy3 is the third glass height from calculateGlass.
-            boy3 = ((cephe.getYukseklik() - (isIsicam ? 249 : 238)) / 3.0) + (isIsicam ? 2 : 4);
 
             findAddMaterial(isIsicam ? 398 : 403, sayac, 0, boy + (!isIsicam ? 32 : 34), 2);
             findAddMaterial(isIsicam ? 398 : 403, sayac, 0, boy + (isIsicam ? 29 : 28), 2);
